The parser handler tests cover the happy path but leave several edges of the module's replies unchecked. Nothing shows that an SSID of exactly 32 characters survives whole. Nothing shows whether the 32-character cut counts decoded characters or raw entity text. For the single-value handler, nothing covers an all-lowercase element name, or text from a later element leaking into the value. An entity at the very start or end of a value is also unchecked. These are the ways real replies differ, so the tests should pin each one down without loosening the existing checks.

The test class feeds literal XML through a JDK SAX parser into two handlers and checks what `getResult` returns. For the network list there is one document with two `networks` elements. The first SSID contains `&amp;`. The second SSID has 36 characters and has to come back as its first 32. For the single-value handler, a `MacId` element is looked up with the `MACID` constant after an unrelated `name` element. A missing tag has to give null. A password with two entities in the middle has to come back joined.

The weak spot is the boundary of the SSID cut. The only long SSID is plain ASCII without entities, so the test shows a cut to 32 but never shows that an SSID of exactly 32 characters is kept whole. It also cannot tell a handler that counts decoded characters from one that trims each `characters` chunk as it arrives. An SSID of exactly 32 characters pins the upper bound from the "keep" side: "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" is 26 letters plus 6 digits and must come back unchanged.

For the decoded-count question I use "Cafe &amp; Bar ABCDEFGHIJKLMNOPQRSTUVWXYZ". Decoded, "Cafe & Bar " is 11 characters and the alphabet adds 26, so the value is 37 characters. Keeping 32 leaves "Cafe & Bar " plus the first 21 letters, which gives "Cafe & Bar ABCDEFGHIJKLMNOPQRSTU". If the raw text were counted, `&amp;` would take five places and the result would end four letters earlier, at Q. If the handler trimmed per chunk, the pieces around the entity would each be checked on their own and nothing would be cut, because no single piece reaches 32. So that one expected string rules out both wrong readings. I put this in a separate test method so a failure names the cut itself rather than the basic list shape.

Next is the single-value handler. The existing comment says the `MACID` constant is matched against a `MacId` element and that the match ignores case. But only one spelling is exercised, and it might simply be the one the constant happens to hold. An all-lowercase `macid` element tests the case-insensitive claim for real.

In that same document I put a `name` element after the matching one. The current document puts `name` before `MacId`, so it proves that text before the tag is skipped. It says nothing about text after the tag closes. A handler that raises a flag at `startElement` and forgets to lower it at `endElement` would return "D828C9000002oven". The expected "D828C9000002" catches that. I use a fresh handler and a different MAC value so the result cannot be left over from the first parse.

The escaped password case has entities only in the middle of the value. A handler that builds the result from the first chunk and then appends could still go wrong when the first chunk is itself an entity, or when the value ends on one. A value of "&amp;pass&gt;" must come back as "&pass>". That covers both ends with one short value and stays within the existing tag constant `XMPP_JIDPASS`.

No new imports are needed. Everything used is `assertEquals`, the handlers, their existing constants and `List<WifiNetworkInfo>`, all of which the class already uses. The file's header comment says the handlers return "the networks in document order, or the text of one chosen element". I extend it to say the SSIDs are cut to 32 decoded characters and that only the chosen element's text is returned, so the comment matches what is now asserted. Every existing assertion stays as it is.

A few edge cases I deliberately leave out. An empty `networkList` and whitespace between elements depend on behaviour the existing lines say nothing about, such as whether an empty list or null comes back and whether indentation text is trimmed. Asserting those would be guessing rather than pinning down a stated contract. The cases I add all follow from rules the current comments already state: keep the first 32, ignore case, join the chunks. They make those rules precise at their edges.

@@ -1,7 +1,8 @@
 /*
  * Feeds literal XML through a JDK SAX parser into NetworkListXmlParserHandler and
- * SingleDataXmlParserHandler and checks what getResult returns: the networks in document order, or
- * the text of one chosen element.
+ * SingleDataXmlParserHandler and checks what getResult returns: the networks in document order with
+ * each SSID cut to its first 32 decoded characters, or the whole text of one chosen element and
+ * nothing from the elements around it.
  */
 package com.daldedex.ovenupdateapp.CommonFrame.xmlParsers;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void ssidCutCountsDecodedCharactersAndKeepsExactlyThirtyTwo() throws Exception {
+        NetworkListXmlParserHandler handler = new NetworkListXmlParserHandler();
+        // The first SSID has exactly 32 characters and must come back whole. The second decodes to
+        // 37 characters; &amp; counts as one, so the cut keeps 21 letters after "Cafe & Bar ".
+        parse("<networkList><networks><ssid>ABCDEFGHIJKLMNOPQRSTUVWXYZ012345</ssid>"
+                + "<securityMode>WPA2_AES_PSK</securityMode></networks><networks>"
+                + "<ssid>Cafe &amp; Bar ABCDEFGHIJKLMNOPQRSTUVWXYZ</ssid>"
+                + "<securityMode>Disabled</securityMode></networks></networkList>", handler);
+
+        List<WifiNetworkInfo> networks = handler.getResult();
+        assertEquals(2, networks.size());
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", networks.get(0).getSsid());
+        assertEquals("WPA2_AES_PSK", networks.get(0).getSecurityMode());
+        assertEquals("Cafe & Bar ABCDEFGHIJKLMNOPQRSTU", networks.get(1).getSsid());
+        assertEquals("Disabled", networks.get(1).getSecurityMode());
+    }
+
+    @Test
     public void singleDataReturnsTheWholeTextOfItsTagInAnyCaseOrNull() throws Exception {
         SingleDataXmlParserHandler handler = new SingleDataXmlParserHandler();
         handler.setTag(SingleDataXmlParserHandler.MACID);
@@ -52,6 +71,13 @@
         // name element before it is skipped.
         parse("<info><name>oven</name><MacId>D828C9000001</MacId></info>", handler);
         assertEquals("D828C9000001", handler.getResult());
+
+        SingleDataXmlParserHandler lower = new SingleDataXmlParserHandler();
+        lower.setTag(SingleDataXmlParserHandler.MACID);
+        // An all-lowercase element matches too, and the text of the element after it must not be
+        // appended to the value once the tag has closed.
+        parse("<info><macid>D828C9000002</macid><name>oven</name></info>", lower);
+        assertEquals("D828C9000002", lower.getResult());
 
         SingleDataXmlParserHandler missing = new SingleDataXmlParserHandler();
         missing.setTag(SingleDataXmlParserHandler.CURRENT_VERSION);
@@ -65,5 +91,11 @@
         // must join them to return the whole value.
         parse("<auth><jidpassword>p&lt;ss&amp;word</jidpassword></auth>", escaped);
         assertEquals("p<ss&word", escaped.getResult());
+
+        SingleDataXmlParserHandler edges = new SingleDataXmlParserHandler();
+        edges.setTag(SingleDataXmlParserHandler.XMPP_JIDPASS);
+        // Entities at the very start and end of the value must be kept as well.
+        parse("<auth><jidpassword>&amp;pass&gt;</jidpassword></auth>", edges);
+        assertEquals("&pass>", edges.getResult());
     }
 }
